Eight request builders send a GET that carries no parameters of its own: the unread message mark, the paike video list, logout, the destroy check, the search defaults, the hot searches, the category list and account destruction. Each one repeats the same assembly and dispatch steps in full, so the only two things that differ, the path and the reply type, are buried in boilerplate, and any change to that shape must be made eight times. The shared steps should exist once. Method signatures, endpoints, reply types, the empty parameter map and immediate dispatch must all stay as they are.

The eight builders I am looking at all do the same thing. They create a ProtocolCallback with ApiRequest.TYPE_GET, pass an address through buildUrl, name the class the reply is parsed into, hand over the callback, set a new empty HashMap as the parameters, dispatch through NetHttpClient2 and return the object. Six lines of each body are the same six steps in the same order, and only two values inside them are particular to the method.

Those two values are the address and the protocol class. For logout they are "/v1/logout.msp" and BaseProtocol; for getCategorys they are "/jsp/v1/getCategorys.jsp" and CategorysProtocol. getPaikeVideoList is a slight variation, because its address is the url argument instead of a literal, but it goes through buildUrl in the same way, so it has the same shape.

The copies have already drifted in small ways that mean nothing. Four of them call the local variable apiRequest and the other four call it messageProtocol, though it is the same kind of object used identically. A reader comparing two methods has to check whether that difference matters, and it does not. Several comments also just restate the code, saying that the path is fixed, the map is empty and the reply is parsed as some class.

So I want one private static method that takes the address, the protocol class and the callback, and performs the six steps. I call it dispatchEmptyGet, since it both sends the request and fixes the verb and the empty map. Each of the eight builders then becomes a single return statement whose first two arguments are exactly the facts that distinguish it, and the restating comments can go because the line itself now says the same.

I consider making the verb an argument, so that POST builders with an empty map could use the method as well. I decide against it. The call would then carry a third value that is the same for every one of these eight methods, and the name could no longer say what is sent. The comment on getPaikeVideoList points out that it is a GET, unlike the follow and reply lists, so the verb is something worth keeping visible and not easy to mistake.

I also consider a wider method that accepts a parameter map, which could serve builders that do send values. That saves less, because such builders must still create and fill the map themselves, and it would leave these eight passing an empty map each time. The narrow method removes the whole repeated body here, and it does not commit the other builders to anything.

The empty map deserves care. It looks as though setParams with nothing in it could simply be dropped, but I cannot take that for granted: the comment in getUnreadMsgMark says the client adds things itself, and it may well write into the map it is given. Whether ProtocolCallback starts with a usable map when setParams is never called still has to be checked, so I keep the call.

For the same reason I do not swap in a shared constant or an immutable empty map. If the client does add entries, an immutable map would probably throw and a shared one would let values from one request leak into the next. Each call to the new method creates its own HashMap, just as each builder does today, and I say so in its comment so that nobody tidies it away later.

The types need a moment's thought as well. The present code uses ProtocolCallback and ResultCallback in their raw forms nearly throughout, and logout is the one of the eight that declares ResultCallback<BaseProtocol>. A raw ResultCallback parameter accepts that typed argument as it is, and a raw Class parameter accepts every protocol class literal used here. Trying to introduce a type variable would tighten a signature that the existing callers do not need tightened, so I stay with the raw style.

Callers notice nothing. The public names, parameters and return types stay put, and each method still returns a request that has already been dispatched. The web view screen calls destroy, the account removal screen calls checkDestroy and the category cache calls getCategorys, each with its own typed anonymous callback, and those calls compile against the same signatures as before.

Take logout with some callback c. At present it resolves "/v1/logout.msp" through buildUrl, builds a GET callback with BaseProtocol and c, sets an empty map, dispatches and returns it. Under the new lines it calls dispatchEmptyGet with "/v1/logout.msp", BaseProtocol.class and c, which resolves the same path, builds the same GET, sets a fresh empty map, dispatches once and returns that object.

Take getPaikeVideoList with a url of "/jsp/v1/list.jsp?start=20", a value I make up for the example. Today that string goes to buildUrl as it stands and the map is empty, so the start value travels only in the address. Afterwards the string is passed along untouched and buildUrl is applied once inside the shared method, with the map still empty. The builder must not resolve the url itself before handing it over, because then buildUrl would run twice.

A test should pin down, for each of the eight, the verb, the resolved address, the protocol class and the fact that the parameters are a non-null empty map. It should also check that one call leads to exactly one dispatch and that the returned object is the one dispatched. Calling the same builder twice and adding an entry to the first map shows whether the maps are independent. Since dispatch goes through a static method, such a test probably needs some way to stand in for the client.

The remaining risk is a slip when moving the pairs across, such as giving getSearchDefaults the class that belongs to getHotSearchObjects. The compiler would not catch that with raw types, so I check each path and class against its present body one by one. The shared method sits right after getCategorys, next to two of the builders that use it, and stays private because it is only a detail of how these requests are put together.

@@ -197,12 +197,7 @@
     public static ProtocolCallback getUnreadMsgMark(ResultCallback resultCallback) {
         // The path is fixed and the map is set empty, so the request carries nothing beyond what
         // the client adds itself.
-        ProtocolCallback apiRequest = new ProtocolCallback(ApiRequest.TYPE_GET,
-                buildUrl("/v1/getMsgMark.msp"), UnReadMsgMarkProtocol.class, resultCallback);
-        Map<String, String> params = new HashMap<String, String>();
-        apiRequest.setParams(params);
-        NetHttpClient2.dispatchRequest(apiRequest);
-        return apiRequest;
+        return dispatchEmptyGet("/v1/getMsgMark.msp", UnReadMsgMarkProtocol.class, resultCallback);
     }
 
     //获取我的信息
@@ -302,12 +297,7 @@
     //data:PaikeVideoListProtocol
     public static ProtocolCallback getPaikeVideoList(String url, ResultCallback resultCallback) {
         // Sent as GET, unlike the follow and reply lists above, with an empty parameter map.
-        ProtocolCallback apiRequest = new ProtocolCallback(ApiRequest.TYPE_GET,
-                buildUrl(url), PaikeVideoListProtocol.class, resultCallback);
-        Map<String, String> params = new HashMap<String, String>();
-        apiRequest.setParams(params);
-        NetHttpClient2.dispatchRequest(apiRequest);
-        return apiRequest;
+        return dispatchEmptyGet(url, PaikeVideoListProtocol.class, resultCallback);
     }
 
     //删除评论
@@ -406,13 +396,7 @@
 
     //用户注销
     public static ProtocolCallback logout(ResultCallback<BaseProtocol> resultCallback) {
-        // GET with an empty parameter map. The reply is parsed only as BaseProtocol.
-        ProtocolCallback apiRequest = new ProtocolCallback(ApiRequest.TYPE_GET,
-                buildUrl("/v1/logout.msp"), BaseProtocol.class, resultCallback);
-        Map<String, String> params = new HashMap<String, String>();
-        apiRequest.setParams(params);
-        NetHttpClient2.dispatchRequest(apiRequest);
-        return apiRequest;
+        return dispatchEmptyGet("/v1/logout.msp", BaseProtocol.class, resultCallback);
     }
 
     //获取问答列表
@@ -533,14 +517,7 @@
 
     //verifyDestroy
     public static ProtocolCallback checkDestroy(ResultCallback resultCallback) {
-        // GET with an empty map, with the reply parsed as DestroyProtocol rather than
-        // BaseProtocol.
-        ProtocolCallback messageProtocol = new ProtocolCallback(ApiRequest.TYPE_GET,
-                buildUrl("/v1/checkDestroy.msp"), DestroyProtocol.class, resultCallback);
-        Map<String, String> params = new HashMap<String, String>();
-        messageProtocol.setParams(params);
-        NetHttpClient2.dispatchRequest(messageProtocol);
-        return messageProtocol;
+        return dispatchEmptyGet("/v1/checkDestroy.msp", DestroyProtocol.class, resultCallback);
     }
 
     //记录内容访问
@@ -572,13 +549,7 @@
     //默认搜索
     //data:SearchNorProtocol
     public static ProtocolCallback getSearchDefaults(ResultCallback resultCallback) {
-        // Fixed path, empty map, with the reply parsed as SearchNorProtocol.
-        ProtocolCallback messageProtocol = new ProtocolCallback(ApiRequest.TYPE_GET,
-                buildUrl("/jsp/v1/getSearchDefDatas.jsp"), SearchNorProtocol.class, resultCallback);
-        Map<String, String> params = new HashMap<String, String>();
-        messageProtocol.setParams(params);
-        NetHttpClient2.dispatchRequest(messageProtocol);
-        return messageProtocol;
+        return dispatchEmptyGet("/jsp/v1/getSearchDefDatas.jsp", SearchNorProtocol.class, resultCallback);
     }
 
     //忽略和关注的值要转换接口的值
@@ -637,21 +608,24 @@
     //热门搜索
     //data:SearchHotProtocol
     public static ProtocolCallback getHotSearchObjects(ResultCallback resultCallback) {
-        // Fixed path, empty map, with the reply parsed as SearchHotProtocol.
-        ProtocolCallback messageProtocol = new ProtocolCallback(ApiRequest.TYPE_GET,
-                buildUrl("/jsp/v1/hotSearchObjects.jsp"), SearchHotProtocol.class, resultCallback);
-        Map<String, String> params = new HashMap<String, String>();
-        messageProtocol.setParams(params);
-        NetHttpClient2.dispatchRequest(messageProtocol);
-        return messageProtocol;
+        return dispatchEmptyGet("/jsp/v1/hotSearchObjects.jsp", SearchHotProtocol.class, resultCallback);
     }
 
     //获取分类栏目
     //data:CategorysProtocol
     public static ProtocolCallback getCategorys(ResultCallback resultCallback) {
-        // Fixed path, empty map, with the reply parsed as CategorysProtocol.
-        ProtocolCallback apiRequest = new ProtocolCallback(ApiRequest.TYPE_GET,
-                buildUrl("/jsp/v1/getCategorys.jsp"), CategorysProtocol.class, resultCallback);
+        return dispatchEmptyGet("/jsp/v1/getCategorys.jsp", CategorysProtocol.class, resultCallback);
+    }
+
+    /**
+     * Sends a GET that has no parameters of its own and returns the dispatched request. path goes
+     * through buildUrl here, so callers pass it unresolved. The reply is parsed as protocolClass.
+     */
+    private static ProtocolCallback dispatchEmptyGet(String path, Class protocolClass, ResultCallback resultCallback) {
+        ProtocolCallback apiRequest = new ProtocolCallback(ApiRequest.TYPE_GET,
+                buildUrl(path), protocolClass, resultCallback);
+        // The map is set even though it is empty, and each request gets a new mutable one, so
+        // nothing put into it later can reach another request.
         Map<String, String> params = new HashMap<String, String>();
         apiRequest.setParams(params);
         NetHttpClient2.dispatchRequest(apiRequest);
@@ -709,13 +683,7 @@
     }
 
     public static ProtocolCallback destroy(ResultCallback resultCallback) {
-        // GET with an empty map to the destroy endpoint, with the reply parsed as BaseProtocol.
-        ProtocolCallback messageProtocol = new ProtocolCallback(ApiRequest.TYPE_GET,
-                buildUrl("/v1/destroy.msp"), BaseProtocol.class, resultCallback);
-        Map<String, String> params = new HashMap<String, String>();
-        messageProtocol.setParams(params);
-        NetHttpClient2.dispatchRequest(messageProtocol);
-        return messageProtocol;
+        return dispatchEmptyGet("/v1/destroy.msp", BaseProtocol.class, resultCallback);
     }
 
     public static ProtocolCallback activate(ResultCallback resultCallback) {
